A PairAvatarInfoBinding that is already in use cannot take in a newer PairAvatarInfo message. Callers get a fresh object, or copy both pictures by hand and work out for themselves whether anything differs. Let an existing binding be refreshed in place and report whether either picture changed. Optionally, pictures that the message leaves empty should keep their current value. Existing conversions must give the same results.

Today the only route from a PairAvatarInfo message to this class ends in a new object. fromProto creates a PairAvatarInfoBinding and assigns both pictures to it. parseResponse is an instance method, but it delegates to fromProto, and its own comment says that the receiver's fields play no part. The fields are mutable, so code that holds a binding can assign them itself. It then has to know both field names and compare the old values if it wants to skip needless work. AudioMallPairAvatarLayout takes a list of these bindings in updatePairInfo, so a cheap answer to whether anything changed is probably useful before a redraw.

I add an instance method, updateFrom, which takes the message and returns a Boolean. I do not change parseResponse to mutate its receiver, because its callers are entitled to a separate object and would suddenly share one. fromProto calls updateFrom on its new object, so the mapping of the two pictures stays in one place. By default both message values are taken over, including empty ones, so fromProto still returns an object whose two fields equal those of the message. This matters because AvatarInfoBinding builds its entries through fromProto. fromProto ignores the Boolean, since a new object has no earlier state worth reporting.

The awkward case is an empty picture. A plain protobuf string field reads as empty when it is not set, so an empty value may mean either "cleared" or "not sent". The method cannot tell these apart, so the caller decides with keepMissing, which defaults to false. When it is true, an empty incoming picture leaves the current one alone, and each picture is judged separately. The cost is that such a call can never clear a picture, and the KDoc has to make that behaviour plain. I add @JvmOverloads because AudioConfigConverter is a Java class that already constructs this type, and Java callers should be able to omit the flag too.

Take a binding with dynamicPic "a.png" and anotherAvatarPic "b.png", and a message carrying "c.png" and an empty second picture. Under the present code parseResponse returns a new object with "c.png" and an empty string, while the receiver keeps "a.png" and "b.png". With the new method, updateFrom(message) leaves the receiver at "c.png" and an empty string and returns true. With keepMissing set to true it ends at "c.png" and "b.png", also returning true. Repeating either call with the same message returns false.

Tests should pin down those two calls and their repeats, a message with both pictures empty in each mode, and a change in only the second picture. They should also check that parseResponse still leaves its receiver untouched. One caution remains: this is a data class, so changing a picture in place changes its hash code, and a binding used as a hash key should not be refreshed this way. That already holds for direct assignment to the fields.

@@ -51,8 +51,7 @@
          */
         fun fromProto(pb: PbUserInfo.PairAvatarInfo): PairAvatarInfoBinding {
             val resp = PairAvatarInfoBinding()
-            resp.dynamicPic = pb.dynamicPic
-            resp.anotherAvatarPic = pb.anotherAvatarPic
+            resp.updateFrom(pb)
             return resp
         }
         
@@ -75,4 +74,29 @@
     override fun parseResponse(message: PbUserInfo.PairAvatarInfo): PairAvatarInfoBinding  {
         return fromProto(message)
     }
+
+    /**
+     * Brings this binding up to date with the message in place and returns whether either picture
+     * changed. With keepMissing set, a picture that the message leaves empty keeps its current
+     * value, so such a call never clears a picture; otherwise an empty value is copied like any
+     * other.
+     */
+    @JvmOverloads
+    fun updateFrom(message: PbUserInfo.PairAvatarInfo, keepMissing: Boolean = false): Boolean {
+        val newDynamicPic = pickPic(dynamicPic, message.dynamicPic, keepMissing)
+        val newAnotherAvatarPic = pickPic(anotherAvatarPic, message.anotherAvatarPic, keepMissing)
+        if (newDynamicPic == dynamicPic && newAnotherAvatarPic == anotherAvatarPic) {
+            return false
+        }
+        dynamicPic = newDynamicPic
+        anotherAvatarPic = newAnotherAvatarPic
+        return true
+    }
+
+    /**
+     * Chooses between the current and the incoming value of one picture.
+     */
+    private fun pickPic(current: String, incoming: String, keepMissing: Boolean): String {
+        return if (keepMissing && incoming.isEmpty()) current else incoming
+    }
 }
